Two seller tests wait the same way for a row to appear in a hosted list: the shop's chats and the shop's orders. Each then clicks that row and takes the intent the click starts. The two copies differ only in the waited-for text and the idle step, so they can drift apart. The tests should share one way of opening a listed row and keep waiting, clicking and checking exactly as they do now.

shopChatsListAndReplyAsShop and shopConfirmsCustomersOrder both host a fragment with host(...). Each then builds an AtomicReference<View> and runs a waitUntil with the same body on every check. It idles the main looper, looks up R.id.recyclerView in the hosted view and walks the attached children. The last child whose text contains the target becomes the row. The check passes once a row is set. Both tests then call performClick on that row. They read the started intent from shadowOf on the activity that is the context of R.id.container. Only a few values differ. The chats test idles 400 ms and looks for the question under the description "the question in the shop's chats". The orders test idles 100 ms and looks for the order number under "the order in the shop's list". The duplication is about fifteen lines per test.

The file already has a row(...) helper. I do not route these tests through it, for three reasons. row takes a RecyclerView it already holds, it does not idle, and it does not tolerate the list being absent. These two tests must re-find the list on each check, and they rely on the idle to let replies arrive. Bending row to fit would change how the category and product form tests wait. I add one private helper instead. It takes the hosted view, the wait description, the text and the idle step in milliseconds. It waits, clicks the matched row and returns the intent from the hosting activity. Each test keeps its own description and idle value, so failure messages and pacing stay identical. I place the helper just before the orders test, between its two users.

Nothing else in either test moves. The chats test still builds ModalActivity from the returned intent and waits for the chat to load. The orders test still builds OrderActivity and drives the status tabs. The null guard on the list, "rows != null", stays, so a fragment that has not inflated its list keeps the check false instead of throwing. The last-match rule also stays. The comment that says the container's context is the hosting activity moves into the helper, reworded from "the chat" to "the screen", since it now serves both the chat and the order page.

Take two cases. In the chats test, suppose two attached rows contain the question. The current loop keeps the second, and the helper does the same, idling 400 ms per check. In the orders test, suppose the hosted list has not yet been inflated, so findViewById returns null on the first check. The present code idles 100 ms and returns false, and the helper called with 100 does the same, then finds the row on a later check once the order arrives.

The behaviour to pin down is unchanged. Both tests must still reach the same wait failures with the same descriptions, click the same row, and build their next activity from the intent the click started.

@@ -550,23 +550,9 @@
         send((Request<Object>) new SendMessageRequest(new Message(buyer, "s1", System.currentTimeMillis(), question, null)));
         signInSeller();
         View list = host(MessagesFragment.newInstance("s1"));
-        AtomicReference<View> row = new AtomicReference<>();
-        // Each check idles 400 ms and rescans the attached chat rows; the last row containing the
-        // question wins.
-        waitUntil("the question in the shop's chats", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            RecyclerView chats = list.findViewById(R.id.recyclerView);
-            for (int i = 0; chats != null && i < chats.getChildCount(); i++) {
-                if (textOf(chats.getChildAt(i)).contains(question)) {
-                    row.set(chats.getChildAt(i));
-                }
-            }
-            return row.get() != null;
-        });
-        row.get().performClick();
-        // The container's context is the hosting activity, whose next started intent is the chat
-        // opened by the click.
-        Intent started = shadowOf((Activity) list.findViewById(R.id.container).getContext()).getNextStartedActivity();
+        // Each check idles 400 ms and rescans the attached chat rows; the row with the question is
+        // clicked, and the intent it starts is the chat.
+        Intent started = openRow(list, "the question in the shop's chats", question, 400);
         ModalActivity chat = Robolectric.buildActivity(ModalActivity.class, started).setup().get();
         View screen = chat.getWindow().getDecorView();
         // The chat is ready when the message field exists, is enabled and the question is on
@@ -585,6 +571,27 @@
                 && m.contains("\"sender\":\"s1\"") && m.contains("\"receiver\":\"" + buyer + "\"")));
     }
 
+    /** Clicks the last attached row of the hosted list that shows the text; returns the intent it starts. */
+    private static Intent openRow(View hosted, String what, String text, long idleMillis) {
+        // Each check idles the given time and rescans the attached rows. A list not built yet keeps
+        // the check false, and the last row containing the text wins.
+        AtomicReference<View> row = new AtomicReference<>();
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+            RecyclerView rows = hosted.findViewById(R.id.recyclerView);
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                if (textOf(rows.getChildAt(i)).contains(text)) {
+                    row.set(rows.getChildAt(i));
+                }
+            }
+            return row.get() != null;
+        });
+        row.get().performClick();
+        // The container's context is the hosting activity, whose next started intent is the
+        // screen opened by the click.
+        return shadowOf((Activity) hosted.findViewById(R.id.container).getContext()).getNextStartedActivity();
+    }
+
     /** The shop's orders list a customer's new order; the shop confirms it from the order's status tabs. */
     @Test
     public void shopConfirmsCustomersOrder() {
@@ -595,19 +602,7 @@
         signIn("79990000002", "seller123");
         // Shop s2 belongs to this second seller. The freshly placed order must appear in its list.
         View list = host(OrdersFragment.newInstance("s2", null));
-        AtomicReference<View> row = new AtomicReference<>();
-        waitUntil("the order in the shop's list", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView orders = list.findViewById(R.id.recyclerView);
-            for (int i = 0; orders != null && i < orders.getChildCount(); i++) {
-                if (textOf(orders.getChildAt(i)).contains(order.getOrderNum())) {
-                    row.set(orders.getChildAt(i));
-                }
-            }
-            return row.get() != null;
-        });
-        row.get().performClick();
-        Intent started = shadowOf((Activity) list.findViewById(R.id.container).getContext()).getNextStartedActivity();
+        Intent started = openRow(list, "the order in the shop's list", order.getOrderNum(), 100);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, started).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The order page is ready when it shows five status tabs with the first selected.
